When the device is online but the study-sections request fails, for example on a timeout or a server error, the screen gets nothing. No message is sent, so the lists stay empty. This happens even when a reply for the same course was saved for offline use and would be read if the device were offline.

Screens should be able to ask for that saved reply to be used when the online request fails. A course that was downloaded should then still show its sections. Screens that do not ask must behave exactly as they do today.

The loader has two paths today. When NetworkUtil reports TYPE_NOT_CONNECTED, it looks up the URL in the map that OffileDataManager reads from file. If the entry is not null or blank, it parses the entry with Parser.parseStudysectionDataAndSet and sends the message. Otherwise it queues a JsonArrayRequest. On success that request parses and sends the message. On error it only dismisses the HUD and logs, and the comment there says no message is sent because the lists were not filled.

The gap is the online failure case. Being connected does not mean the request succeeds. The retry policy allows 120 seconds for the first attempt and more for its one retry, and a flaky or slow connection can still end in onErrorResponse. At that point the saved reply for exactly the same URL may already be on disk. The comment on the url line says the URL is built the way the offline download builds it so that the saved reply is found under this key. The loader ignores that reply simply because the connectivity check said "connected". The user then sees an empty screen for a course they have downloaded.

I want this to be an option rather than a change of default. Callers construct the loader, sometimes set the question types, and call loadStudySection. A screen that does not opt in must keep getting no message on failure, as the class comment promises. So I add a boolean field, false by default, and a public setter next to setQuestionTypes in the same style. With the flag off, onErrorResponse does what it does now: it dismisses the HUD and logs.

The offline lookup becomes a private method. It takes the url, reads the saved data, returns false when the data is null or blank, and otherwise parses, sends the message and returns true. The offline branch calls it and returns, as before. Its behaviour is unchanged, because the same lookup, the same blank check, the same parse and the same single sendMessage happen in the same order. The error listener calls the same method when the flag is set. Both paths therefore share one definition of "a usable saved reply", and the message still goes out only after the lists were actually set. That matters because the handlers go straight on to index the lists.

I considered another approach: send a distinct failure message to the same handler so screens can react. The existing handlers do not look at what and would index empty lists, so that would break them. Reading the saved reply fits the loader's one job, which is to fill the course's sections, and it reuses what the offline branch already does.

The anonymous error listener needs the url. The local therefore becomes final, which is all that is needed for it to be captured. The flag is a field, so the listener reads its value at the moment the error arrives. A caller sets it before loadStudySection anyway.

Example one: the device is online, the request times out, and the flag is off. Today the HUD is dismissed, "study sections not loaded:" plus the error is logged, and no message is sent. With the new code the result is identical, because the condition short-circuits on the false flag and loadSaved is never called.

Example two: the same timeout with the flag on, and a non-blank saved reply under the url. Today the result is the same as example one, an empty screen. With the new code the HUD is dismissed, the error is logged, and the saved reply is parsed into the current course. One message carrying questionTypes as obj is sent, and a second log line records that the saved reply was used. If the saved entry is null or blank, loadSaved returns false and no message is sent, which matches the offline branch when nothing was saved.

There are edge cases. The saved reply may be older than what the server would have sent. That is the same staleness the offline path already accepts, and it is why the option is opt-in. The fallback runs on the thread Volley delivers errors on, which is probably the main thread. The offline branch already does the same file read and parse on the caller's thread, so nothing new is introduced there. Exactly one message is sent per call on every path: success, a successful fallback, or the offline read. No path both succeeds and falls back, since Volley delivers either the response or the error.

The class comment and the comment in the error listener need updating. The class comment should mention that the saved reply can also be used when the request fails. The listener comment should say no message is sent unless the saved reply can stand in. The new setter gets a short javadoc stating it is off by default.

A test should pin down four things. With the flag off, an error sends no message. With the flag on and saved data present, an error sends exactly one message whose obj is questionTypes, after the sections are set. With the flag on and no saved data, no message is sent. The offline path still sends one message when data is saved and none when it is not.

@@ -26,7 +26,9 @@
  * Loads the study sections of a course into the current course in Model, through
  * Parser.parseStudysectionDataAndSet, then sends one message to the handler. The message is sent
  * only when sections were read: the handlers go straight on to index the lists. Offline, the reply
- * saved for offline use under the same URL is read instead.
+ * saved for offline use under the same URL is read instead. If asked through setFallBackToSaved,
+ * that saved reply is also read when the request fails online, and the message is sent if it
+ * held sections.
  */
 public class LoadStudySections {
 
@@ -34,6 +36,7 @@
 	private String courseId;
 	private Handler handler;
 	private String questionTypes;
+	private boolean fallBackToSaved;
 
 	public LoadStudySections(Context context, String courseId, Handler handler) {
 		this.context = context;
@@ -48,20 +51,23 @@
 		this.questionTypes = questionTypes;
 	}
 
+	/**
+	 * Whether a failed request reads the reply saved for offline use under the same URL, as the
+	 * offline case does. Off by default: a failed request then sends no message.
+	 */
+	public void setFallBackToSaved(boolean fallBackToSaved) {
+		this.fallBackToSaved = fallBackToSaved;
+	}
+
 	public void loadStudySection() {
 		// Built as the offline download builds it, so the saved reply is found under this key.
-		String url = "http://feed.example/"
+		final String url = "http://feed.example/"
 				+ context.getString(R.string.url_load_studysection)
 				+ Pref.getInstance(context).getUser_Id() + "&CourseID=" + courseId;
 		Log.d("test", "study section url:" + url + " for:" + questionTypes);
 
 		if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED) {
-			String data = OffileDataManager.getInstance(context)
-					.getLocalHashFromFile().get(url);
-			if (!Util.isNullOrBlank(data)) {
-				Parser.parseStudysectionDataAndSet(data, context);
-				sendMessage();
-			}
+			loadSaved(url);
 			return;
 		}
 
@@ -79,9 +85,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// No message: the lists were not filled.
+						// No message unless the saved reply can stand in: the lists were not filled.
 						progressHUD.dismiss();
 						Log.d("test", "study sections not loaded:" + error);
+						if (fallBackToSaved && loadSaved(url)) {
+							Log.d("test", "study sections read from saved reply:" + url);
+						}
 					}
 				});
 		jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -91,6 +100,21 @@
 				.add(jsonArrayRequest);
 	}
 
+	/**
+	 * Reads the reply saved for offline use under url and, if there is one, sets the sections and
+	 * sends the message. Returns whether it did.
+	 */
+	private boolean loadSaved(String url) {
+		String data = OffileDataManager.getInstance(context)
+				.getLocalHashFromFile().get(url);
+		if (Util.isNullOrBlank(data)) {
+			return false;
+		}
+		Parser.parseStudysectionDataAndSet(data, context);
+		sendMessage();
+		return true;
+	}
+
 	private void sendMessage() {
 		Message message = handler.obtainMessage();
 		message.obj = questionTypes;
